When every candidate URL of a stream has failed, playback is retried after a fixed delay, even if the server's error response says in Retry-After how long to stay away. An overloaded server is therefore asked again too early, and the few retries are spent before it can answer.

Respect that header, given as seconds or as a date, whenever it asks for more than the scheduled delay. With several candidates, the shortest wait counts, and one that asks for none keeps today's schedule. If the wait exceeds one minute, show the error at once instead of buffering.

In `onPlayerError`, once no candidate URL is left, a retryable error takes its wait only from `PlayerController.retryDelaysMs[controller.retryCount++]`. The cause of the error can be an `HttpDataSource.InvalidResponseCodeException`, and that exception carries the response headers as well as the status code. A server that answers 503 or 429 often says in Retry-After when it will serve again, but nothing here takes that into account. The retry then arrives too early, fails in the same way and uses up one of the limited delays. The retries can run out before the moment the server itself named.

The scheduled delay should stay as a lower bound, so I take the larger of it and the wait the server asked for. A Retry-After of 0, a date already past or a value that cannot be parsed gives 0, and the schedule applies as it does today. Replacing the schedule outright would let a server that sends 0 turn the retries into a tight loop. A retry that waits longer still uses one entry of `retryDelaysMs`, so the number of attempts keeps its present limit.

Several candidates need some care, because the retry goes back to `urlIndex` 0 while the error in hand belongs to the last URL. Using only the last header would let one busy mirror hold back the others. I therefore keep the shortest wait of the round in `askedWaitMs`: it is set afresh when the URL at index 0 fails, and lowered by each later failure. A candidate that fails without the header counts as 0, which brings back the normal schedule. The first URL may then be asked again before its own time, but that is the price of reaching a candidate that may already work. This has to happen before the early return that moves on to the next URL, otherwise the earlier failures would never be counted.

The wait also needs an upper limit, since the player shows buffering throughout it. Cutting an hour down to a minute would only produce another request the server has declined in advance. If even the shortest wait is above 60,000 ms, I let the error fall through to the existing ERROR path, where the viewer sees it immediately. A wait of exactly 60,000 ms is still accepted.

Take a single URL that fails with 503 and `Retry-After: 30`, and suppose the next scheduled delay is 1,000 ms. The present code retries after 1,000 ms, whereas the new code waits 30,000 ms. With `Retry-After: 3600` the present code again retries after 1,000 ms, but the new code computes 3,600,000 ms, finds it above the limit and goes to ERROR without launching a retry. If a second candidate then fails with a plain connection error, the minimum is 0 and the retry comes after 1,000 ms, as it does now.

Parsing has a few traps. Header names are case-insensitive and arrive in lower case over HTTP/2, so the lookup ignores case. A digit string too large for a `Long` must count as a very long wait rather than as no wait, and the multiplication by 1,000 must not overflow. For the date form I measure against the Date header of the same response where it is present, because the clock of a device can be wrong. `System.currentTimeMillis()` is only the fallback.

The `generation` check inside the launched coroutine matters more with longer waits, and it already covers them: a load or reset that changes the generation still wins over the pending retry. The remembered wait cannot do harm across loads either. If a load ever started at an index other than 0, an old value could only lower the minimum, and the scheduled delay would still hold.

Tests should pin down the 30-second case, the boundary at 60 and 61 seconds, and the date form with a Date header that disagrees with the local clock. They should also cover two candidates of which only one sends the header. `PlayerControllerTest` already raises a malformed-container error and a failed connection; neither is an HTTP status error, so their waits should stay at 0 and their results unchanged.

@@ -4,6 +4,8 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.datasource.HttpDataSource
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.obnerex.shared.data.remote.PlaybackErrorReport
@@ -12,9 +14,13 @@
  * The controller's player listener: republishes the state on every player event and the track
  * choices when the tracks change. A failed stream moves on to the next candidate URL; when none is
  * left, a network or recoverable error is retried from the first URL after the next of the
- * controller's retry delays; anything else, or running out of delays, ends in ERROR, which is reported.
+ * controller's retry delays, or after the wait asked for in Retry-After if that is longer; anything
+ * else, being asked to wait too long, or running out of delays, ends in ERROR, which is reported.
  */
 class ProfilePreferencesEntity(private val controller: PlayerController) : Player.Listener {
+
+    // Shortest wait asked for by the URLs that failed since the first one, 0 if any of them asked for none
+    private var askedWaitMs = 0L
 
     override fun onEvents(player: Player, events: Player.Events) {
         controller.updateState()
@@ -27,6 +33,8 @@
     override fun onPlayerError(error: PlaybackException) {
         val request = controller.currentRequest
         val positionMs = controller.player.currentPosition.coerceAtLeast(0L)
+        val urlWaitMs = retryAfterMs(error)
+        askedWaitMs = if (controller.urlIndex == 0) urlWaitMs else minOf(askedWaitMs, urlWaitMs)
         if (request != null && controller.urlIndex + 1 < controller.candidateUrls.size) {
             controller.urlIndex++
             controller.prepare(request, positionMs, true)
@@ -36,8 +44,10 @@
         val retryable = error.errorCode in 2000..2999 ||
             (httpCode != null && httpCode in PlayerController.httpErrorCodes) ||
             PlayerController.isRecoverableError(M1.O_2(error))
-        if (request != null && retryable && controller.retryCount < PlayerController.retryDelaysMs.size) {
-            val waitMs = PlayerController.retryDelaysMs[controller.retryCount++]
+        if (request != null && retryable && askedWaitMs <= MAX_ASKED_WAIT_MS &&
+            controller.retryCount < PlayerController.retryDelaysMs.size
+        ) {
+            val waitMs = maxOf(PlayerController.retryDelaysMs[controller.retryCount++], askedWaitMs)
             val generation = controller.generation
             controller.buffering = true
             controller.updateState()
@@ -66,4 +76,31 @@
             runCatching { controller.errorReporter.report(PlaybackErrorReport()) }
         }
     }
+
+    /** The wait a failed response asks for in Retry-After, as seconds or as a date; 0 if it asks for none. */
+    private fun retryAfterMs(error: PlaybackException): Long {
+        val response = error.cause as? HttpDataSource.InvalidResponseCodeException ?: return 0L
+        val value = header(response, "Retry-After") ?: return 0L
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long still mean a very long wait
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val untilMs = httpDateMs(value) ?: return 0L
+        // Measured by the server's clock where it is sent, since the device's may be wrong
+        val nowMs = header(response, "Date")?.let { httpDateMs(it) } ?: System.currentTimeMillis()
+        return (untilMs - nowMs).coerceAtLeast(0L)
+    }
+
+    private fun header(response: HttpDataSource.InvalidResponseCodeException, name: String): String? =
+        response.headerFields.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()
+
+    private fun httpDateMs(value: String): Long? =
+        runCatching { SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value)?.time }.getOrNull()
+
+    private companion object {
+        // Beyond this the viewer gets the error instead of a buffering player
+        const val MAX_ASKED_WAIT_MS = 60_000L
+    }
 }
